Make the pie chart decide once per configure pass whether its points can be refreshed in place. Today, a slices list with an absent entry counts as longer than the series, so every pass rebuilds the chart and asks for a full redraw even when nothing has changed. A changed label or color is also only noticed halfway through, after earlier points have already been updated. A refresh with the same present slices, labels and colors should only update values and payloads, and any other difference should rebuild the points once. The slices displayed must stay the same.

The present pass mixes three jobs in one loop: it evaluates each slice, decides whether the point at that position can be kept, and changes the series. The flag needsRedraw steers all of it and can flip at several points along the way. I want to pull these jobs apart, because the actual fault comes from making the first decision before the slices have been read properly.

That first decision is slices.size() > values.size(). The left side counts every entry of the list, while the loop skips entries that are not present and does not advance i for them. The right side therefore counts only present slices from the previous pass. The two numbers measure different things, and they agree only when the list has no absent entries.

Take a list with A = 10, an absent entry and C = 30, over a series that already holds points A and C. The size check compares 3 with 2, so needsRedraw becomes true, the series and payloads are cleared, and both points are created again. The pass returns true. The next pass finds the same 2 points and the same 3 entries, so it does this again, and it goes on doing so for as long as the absent entry is there.

With the new lines the same input is read into a list of two slices first. Two points against two slices pass the size comparison, A and C keep their labels and colors, and the pass sets 10 and 30 on the existing items. It returns false unless needsRedraw was already true before the slices were compared. That is the result an in-place refresh is meant to give.

The second weakness is the late discovery of a mismatch. Suppose the series holds A, B, C and the new slices are A, X, C. Today A gets its value set and values.update is called for it, then B fails itemSettingsMatch, the loop drops B and C one at a time, and X and C are appended. The pass ends up returning true, so the separate update and removals are work spent on a chart that is about to be redrawn as a whole.

Under the new lines the comparison runs over all slices before anything is touched. X against B fails, so the series is cleared once and A, X, C are added in order. The returned flag is true, as before, and the points end up with the same labels, values, colors and payloads. What differs is that A is now a new item as well, where today it survives the pass.

The smallest possible repair would be to count the present entries before the size check and leave the loop alone. That would cure the repeated redraw, but it would walk the list an extra time just to count, and it would keep the flag that flips in the middle of the loop along with the separate loop for leftover points. Since the right count only falls out of reading the slices, I prefer to read them once, keep what was read, and base the whole decision on that.

Keeping what was read needs a small holder for label, value, payload and color. I considered building DataSeriesItem objects straight away, but an item does not carry the payload here; that is attached through setPayloadFor. I would then need a second list running in parallel. A private nested class with four final fields is plainer. It lives only in local variables during a pass, so it adds nothing to the state of the component.

Reading first has another useful effect. The slice properties are evaluated expressions, so one of them can probably fail. Today such a failure in the third slice would leave two points already updated, or a series cleared and only partly refilled. With the reading done up front, an exception there leaves the existing points and payloads as they were. I do not catch anything, so the exception itself travels just as it does now.

The comparison asks for equal sizes, not merely enough points. That covers the case now handled by the trailing loop, where two slices over three old points drop the third and set the flag. With the new rule, 3 is not 2, so the series is rebuilt with two points and the pass still returns true. The trailing loop has no remaining purpose, and neither does the step that clears a payload before each single removal, because clearPayloads goes with values.clear in the rebuild.

Empty input deserves a look. An empty list over an empty series compares 0 with 0, no label is checked, and the flag keeps whatever value it had, as today. A list holding only absent entries currently compares 1 or more with 0 and forces a redraw on every pass. It now behaves exactly like the empty list, which is right, since neither has anything to draw. If such a list follows a pass that left points behind, the sizes differ and the series is cleared with a redraw.

I leave itemSettingsMatch as it is, because its rule for names and colors is the right one for a single point, and the new check merely applies it to every position. The fallback to Decimal.ZERO when a new item is created also stays, so the rebuild gives items the same values as before. When needsRedraw is already true, the comparison is skipped and the pass goes directly to the rebuild, matching the present short circuit.

For callers nothing changes in how the chart is used. The component factory creates it from the component data alone, and the constructor is not involved here. The visible difference is the returned flag for lists with absent entries, which turns false when the present slices line up with the points. The code that acts on the flag is probably in the parent chart class, and I should check that it still sends the individual item updates when the flag is false; an ordinary in-place pass already relies on that today.

A test should run two passes over A, an absent entry and C, and pin down that the second returns false, keeps the same two item objects and carries the new values and payloads. A second case should change the middle label of three and expect true with all three points in slice order. A third should shrink three slices to two and expect true with exactly two points left. A last one should let the evaluation of a later slice fail and confirm that the old points and their values are still there.

@@ -2,10 +2,13 @@
  * Renders a pie chart whose slices come from the slices property. The constructor calls initialize
  * once to set the chart type, category axis, legend, percentage data labels and one-decimal
  * tooltips. Each configure pass reuses the first data series, updating existing points in place
- * while labels and colors still match, or clearing and rebuilding points and payloads otherwise.
+ * if count, labels and colors all match, or clearing and rebuilding points and payloads otherwise.
  * The returned flag reports whether that pass needs a full redraw.
  */
 package com.dratania.lsps.vaadin.ui.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.addon.charts.model.AxisType;
 import com.vaadin.addon.charts.model.ChartType;
@@ -71,20 +74,39 @@
             values = (DataSeries) configuration.getSeries().get(0);
         }
 
-        // Add all slices to the chart.
-        final Variant.ListVariant<RecordHolder> slices = Variant.definitionOf(this).getPropertyValue("slices").closure().inScope(this).call().listOf(RecordHolder.class);
-        // In-place updates index existing points by position, so more slices than points forces a
-        // rebuild, e.g. 4 slices over 3 points.
-        needsRedraw = needsRedraw || slices.size() > values.size();
+        // All slices are read before the series is touched, so the choice between updating in place
+        // and rebuilding is made once for the whole pass.
+        final List<Slice> slices = readSlices();
+        needsRedraw = needsRedraw || !pointsMatch(values, slices);
         if (needsRedraw) {
             values.clear();
             clearPayloads();
+            for (final Slice slice : slices) {
+                final DataSeriesItem item = new DataSeriesItem(slice.label, slice.value == null ? Decimal.ZERO : slice.value, slice.color);
+                values.add(item);
+                setPayloadFor(item, slice.payload);
+            }
+        } else {
+            // Only the value and payload can change in place.
+            for (int i = 0; i < slices.size(); ++i) {
+                final DataSeriesItem item = values.get(i);
+                item.setY(slices.get(i).value);
+                setPayloadFor(item, slices.get(i).payload);
+                values.update(item);
+            }
         }
 
-        int i = 0;
+        return needsRedraw;
+    }
+
+    /**
+     * Evaluates the slices property and returns its present slices in list order.
+     */
+    private List<Slice> readSlices() {
+        final Variant.ListVariant<RecordHolder> slices = Variant.definitionOf(this).getPropertyValue("slices").closure().inScope(this).call().listOf(RecordHolder.class);
+        final List<Slice> result = new ArrayList<>();
         for (final Variant<RecordHolder> sliceObj : slices) {
-            // Absent list entries are skipped and do not advance i, so series positions count only
-            // present slices.
+            // Absent list entries are skipped, so positions in the result match series positions.
             if (sliceObj.isPresent()) {
                 final Variant.RecordVariant slice = sliceObj.record().checkPresent();
 
@@ -96,47 +118,27 @@
                 final String colorDef = slice.getPropertyValue("color").string().valueOrNull();
                 final SolidColor color = colorDef == null ? null : new SolidColor(colorDef);
 
-                if (!needsRedraw) {
-                    final DataSeriesItem item = values.get(i);
-                    // Only the value and payload can change in place; a different label or color
-                    // switches to rebuild mode for this slice and every later one.
-                    if (itemSettingsMatch(item, label, color)) {
-                        item.setY(value);
-                        setPayloadFor(item, payload);
-                        values.update(item);
-                    } else {
-                        needsRedraw = true;
-                        // Removing shifts the following items down, so the index stays.
-                        while (i < values.size()) {
-                            // The payload is cleared before each removal, and all points from i
-                            // onward are dropped, so the rebuild branch below appends fresh points
-                            // in slice order.
-                            setPayloadFor(values.get(i), null);
-                            values.remove(values.get(i));
-                        }
-                    }
-                }
-
-                if (needsRedraw) {
-                    final DataSeriesItem item = new DataSeriesItem(label, value == null ? Decimal.ZERO : value, color);
-                    values.add(item);
-                    setPayloadFor(item, payload);
-                }
-
-                ++i;
+                result.add(new Slice(label, value, payload, color));
             }
         }
 
-        // Points left over after the last present slice are removed and force a redraw, e.g. 2
-        // slices over 3 old points drop the third.
-        while (i < values.size()) {
-            needsRedraw = true;
+        return result;
+    }
 
-            setPayloadFor(values.get(i), null);
-            values.remove(values.get(i));
+    /**
+     * Points can be updated in place only if there is exactly one per slice and each of them keeps
+     * its label and color.
+     */
+    private boolean pointsMatch(final DataSeries values, final List<Slice> slices) {
+        if (values.size() != slices.size()) {
+            return false;
         }
-
-        return needsRedraw;
+        for (int i = 0; i < slices.size(); ++i) {
+            if (!itemSettingsMatch(values.get(i), slices.get(i).label, slices.get(i).color)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,4 +151,19 @@
 
         return nameMatches && colorMatches;
     }
+
+    /** The evaluated properties of one present slice. */
+    private static final class Slice {
+        private final String label;
+        private final Decimal value;
+        private final Object payload;
+        private final SolidColor color;
+
+        Slice(final String label, final Decimal value, final Object payload, final SolidColor color) {
+            this.label = label;
+            this.value = value;
+            this.payload = payload;
+            this.color = color;
+        }
+    }
 }
